Edit mode on the browsing history screen drifts out of step with the list. A row deleted during editing reloads the list and relabels the right button "edit" while editing is still on. Deleting the last row leaves the screen in edit mode with nothing to edit. The blank right button can still be tapped on an empty history, and "clear" never tells the list to leave edit mode. "Clear" also wipes everything with one tap, with no confirmation. Back closes the screen instead of leaving edit mode, and edit mode is lost when the screen is recreated. The screen should behave as one consistent edit mode.

Today, edit mode lives in the single flag mIsModify. Three places touch it. onEditClick flips it, sets the clear button's visibility and the right button's label, and finally calls mAdapter.setIsModify. onClearClick deletes the table and resets the flag, the clear button and the label, but it never calls mAdapter.setIsModify(false). initData runs on every reload triggered by mContentObserver and sets the right button's label purely from the row count. It shows R.string.edit when there are rows and an empty string otherwise, whatever mIsModify says.

That last point is the root of most of the drift. Take a history of three entries. The user taps edit, so mIsModify is true, the clear button is visible and the right button reads "complete". The user then deletes one row with its per-row button. The adapter removes it from MyHistoryTable, the observer fires, and initData sees a count of 2 and sets the label to "edit". The screen is still in edit mode, with the clear button showing and delete buttons probably still on the rows, but the button now offers to enter edit mode. The next tap flips mIsModify to false, which is the opposite of what the label promised.

Deleting the last row is worse. The count is 0, so initData blanks the label, but mIsModify stays true and the clear button stays visible over the empty view. The right button is still clickable even with no text. Tapping it turns edit mode off and writes "edit" onto a screen that has nothing to edit. Tapping it again shows the clear button on an empty history.

onClearClick has its own inconsistency. It sets mIsModify to false but leaves the adapter's own flag alone. Whether the adapter drops its delete buttons on the next initData depends on CommonNewsListAdapter, and it probably keeps the flag it was last given. The clear action is also destructive and immediate: one tap on tv_clear calls deleteAll with no way back.

My approach is to move every edit-mode transition into one private method, setModifyMode. It sets the flag, the clear button's visibility and the right button's label, and tells the adapter last. This is the block onEditClick already contains. Keeping one copy means the clear path can no longer forget the adapter. onEditClick becomes a guard plus setModifyMode(!mIsModify). The guard returns when the adapter is empty, so no edit mode can be entered on an empty history.

I considered rebuilding the whole edit-mode UI state inside initData on every reload. That would spread the same visibility logic into a second place. Instead, initData keeps its existing job of labelling the right button from the count and now respects the flag. With rows, it enables the button and shows "complete" when mIsModify is true and "edit" otherwise. With no rows, it first calls setModifyMode(false) if edit mode is still on, which hides the clear button and informs the adapter. It then blanks the label as before and disables the button. A disabled view does not fire its click, so the @OnClick handler is never reached. The guard in onEditClick is a second line of defence for any path that calls it directly.

The order inside the empty branch matters. setModifyMode(false) writes R.string.edit to the right button, so the blanking has to come after it. Otherwise an empty history would show "edit" again, which is exactly the old symptom.

For the clear action, I want a confirmation without inventing string resources this screen does not have. The dialog reuses the clear button's own text as its title and the platform's android.R.string.ok and android.R.string.cancel as its buttons. It is a plain AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The positive button runs the old body: deleteAll on a fresh MyHistoryTable, then setModifyMode(false). Cancel does nothing. The comment saying that only the table is cleared here still holds, because the list still changes only through the observer.

The timing also works out. The observer is built on a Handler, so its onChange is posted rather than run inside deleteAll. setModifyMode(false) therefore runs first and sets "edit". Then initData runs with a count of 0 and blanks and disables the button.

Back is the other edit-mode exit a user expects. I override onBackPressed so that, while mIsModify is true, it only leaves edit mode. A second back falls through to super.onBackPressed and closes the screen as today. The left header button does the same before calling finish(), so both back affordances agree. A small helper, leaveModifyMode, returns whether it actually had something to leave, which keeps both call sites to three lines. BaseActivity probably does not interfere with onBackPressed, since nothing in this screen relied on it before.

Recreation currently resets mIsModify to its field default of false. I save the flag in onSaveInstanceState under a private key. In onCreate, after initData has loaded the list, I restore it with setModifyMode(true), but only if the adapter has rows. That way a history cleared elsewhere in the meantime does not come back in edit mode.

The observer itself has a gap too. It overrides onChange(boolean, Uri) to reload but leaves onChange(boolean) empty. Older platform versions only ever call the one-argument form, so on those versions the list never refreshes after a delete. I make the one-argument form call initData and have the two-argument form delegate to it. On newer platforms the framework calls the two-argument form, which now forwards, so each notification still reloads exactly once. The class comment at the top of the file and the observer's doc comment need a sentence each so they describe edit mode and the delegation accurately.

None of this changes what other code relies on. The class name and the R.id.lv_content list are untouched. LeftMenuFragment still starts the screen the same way, and the test that finds the list view through lv_content gets the same ListView. Item clicks still open the video or news detail screen and re-insert the item into MyHistoryTable, exactly as before.

Tests should pin down several behaviours. With three rows in edit mode, deleting one through the adapter leaves the right button reading "complete" and the clear button visible. Deleting the last row leaves mIsModify false, the clear button gone, and the right button blank and disabled. Tapping clear shows a dialog, and nothing is deleted until OK is pressed. Back in edit mode leaves edit mode without finishing. The flag survives recreation only when rows remain.

@@ -3,10 +3,14 @@
  * delete entries. onCreate wires CommonNewsListAdapter to the list and loads it through initData.
  * After that the list is reloaded only when mContentObserver hears of a change to MyHistoryTable,
  * so deletes done here or in the adapter show up through that path. mIsModify switches edit mode,
- * which reveals the clear-all button and the per-row delete buttons.
+ * which reveals the clear-all button and the per-row delete buttons; it is kept in step with the
+ * list on every reload, ends by itself once the history is empty, is left by back before the
+ * screen closes and survives recreation. Clearing everything asks for confirmation first.
  */
 package com.raldevan.caijie.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -48,6 +52,8 @@
     private CommonNewsListAdapter mAdapter;
     /** 是否处于编辑模式 */
     private boolean mIsModify = false;
+    /** 重建时保存编辑模式的键 */
+    private static final String KEY_IS_MODIFY = "is_modify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
         mLvContent.setEmptyView(mRlEmpty);
 
         initData();
+
+        // Edit mode survives recreation, but only while there is still something to edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_MODIFY, false)
+                && mAdapter.getCount() > 0) {
+            setModifyMode(true);
+        }
 
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,14 +109,85 @@
 
     @OnClick({R.id.left_btn})
     private void onBackClick(View view) {
+        if (leaveModifyMode()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a second back closes the screen.
+        if (leaveModifyMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.right_btn})
     private void onEditClick(View view) {
-        // Each tap flips edit mode; the adapter is told last so rows redraw with or without their
-        // delete buttons.
-        mIsModify = !mIsModify;
+        // Nothing to edit on an empty history; the button is also disabled then.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+
+        // Each tap flips edit mode.
+        setModifyMode(!mIsModify);
+    }
+
+    @OnClick({R.id.tv_clear})
+    private void onClearClick(View view) {
+        // Clearing cannot be undone, so it is confirmed first; the dialog reuses the button's own
+        // label as its title.
+        new AlertDialog.Builder(this)
+                .setTitle(mTvClear.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyHistoryTable table = new MyHistoryTable();
+                        // Only the table is cleared here; the visible list changes solely through
+                        // mContentObserver calling initData.
+                        table.deleteAll();
+
+                        setModifyMode(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    public void initData() {
+        MyHistoryTable table = new MyHistoryTable();
+
+        // The list view is handed over on every load because the adapter's delete listener uses it
+        // to keep the scroll position.
+        mAdapter.setListView(mLvContent);
+        mAdapter.initData(table.getSimpleNewsList());
+
+        if (mAdapter.getCount() > 0) {
+            mTvRight.setEnabled(true);
+            // A reload during edit mode, e.g. after a row delete, keeps the complete label.
+            mTvRight.setText(mIsModify ? R.string.complete : R.string.edit);
+        } else {
+            // The last entry is gone, so edit mode has nothing left to act on.
+            if (mIsModify) {
+                setModifyMode(false);
+            }
+            // An empty history blanks the right button's text and disables it, so edit mode
+            // cannot be entered.
+            mTvRight.setText("");
+            mTvRight.setEnabled(false);
+        }
+    }
+
+    /**
+     * Switches edit mode and brings the clear-all button, the right button's label and the
+     * adapter's delete buttons into line with it.
+     */
+    private void setModifyMode(boolean modify) {
+        mIsModify = modify;
 
         if (mIsModify) {
             mTvClear.setVisibility(View.VISIBLE);
@@ -114,36 +197,23 @@
             mTvRight.setText(R.string.edit);
         }
 
+        // The adapter is told last so rows redraw with or without their delete buttons.
         mAdapter.setIsModify(mIsModify);
     }
 
-    @OnClick({R.id.tv_clear})
-    private void onClearClick(View view) {
-        MyHistoryTable table = new MyHistoryTable();
-        // Only the table is cleared here; the visible list changes solely through mContentObserver
-        // calling initData.
-        table.deleteAll();
-
-        mIsModify = false;
-        mTvClear.setVisibility(View.GONE);
-        mTvRight.setText(R.string.edit);
-    }
-
-
-    public void initData() {
-        MyHistoryTable table = new MyHistoryTable();
-
-        // The list view is handed over on every load because the adapter's delete listener uses it
-        // to keep the scroll position.
-        mAdapter.setListView(mLvContent);
-        mAdapter.initData(table.getSimpleNewsList());
-
-        // An empty history blanks the right button's text, so no edit label is offered.
-        if (mAdapter.getCount() > 0) {
-            mTvRight.setText(R.string.edit);
-        } else {
-            mTvRight.setText("");
-        }
+    /** Leaves edit mode if it is on; returns whether there was anything to leave. */
+    private boolean leaveModifyMode() {
+        if (!mIsModify) {
+            return false;
+        }
+        setModifyMode(false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MODIFY, mIsModify);
     }
 
     @Override
@@ -154,16 +224,17 @@
 
     /**
      * Reloads on any change under MyHistoryTable.CONTENT_URI, without checking which URI, on the
-     * main thread given by the Handler.
+     * main thread given by the Handler. Older platforms only call onChange(boolean), so both forms
+     * end in a single reload.
      */
     ContentObserver mContentObserver = new ContentObserver(new Handler()) {
 
         public void onChange(boolean selfChange, Uri uri) {
+            onChange(selfChange);
+        };
+
+        public void onChange(boolean selfChange) {
             initData();
-        };
-
-        public void onChange(boolean selfChange) {
-
         };
     };
 }
